The camera-selection tests leave several paths unchecked. The camera grid is checked through a single cell, so an extra, missing or misordered cell can slip by. Nothing checks that a saved selection is shown checked when the list is opened again. Nothing checks that a search matching no camera empties the list and that clearing it brings the rows back. Nothing checks how the list treats a saved camera the server no longer has. The steps that open the list are also written inline. These paths should be covered so regressions in the selection screen get caught.

Today the class has three tests. Each one builds a server, seeds a selection and connects, and the first two then drive the toolbar menu. The assertions read back plain strings. The rows helper does this for the list, and saved does it for a server's stored selection. The camera grid is the exception. After a save, checkSearchAndSave only asserts that the child at index 1 shows "Quintal", and selectionPerServer only asserts that the child at index 0 shows "Quintal". Both tests wait for two children first, so the count is pinned. Yet only one of the two captions is ever compared. In checkSearchAndSave a grid showing "Quintal" twice would pass, and so would one showing "Garagem, Quintal". In selectionPerServer a grid showing "Quintal" then "Removida" would pass, even though the comment says camera 9 should be gone. unreachableServerKeepsSelection does not read the grid's captions at all. It only waits for a child count of two.

The first thing I want is a helper for the grid that works like rows. It idles the main looper, reads the info_text caption of every laid-out child in child order and returns the list's toString. A grid showing Entrada then Quintal then reads "[Entrada, Quintal]". Each grid assertion becomes a full string compare, in the same style as the rest of the class. This tightens the existing checks. In checkSearchAndSave the check moves from "child 1 is Quintal" to "the grid is exactly [Entrada, Quintal]". That still holds for every state the old check allowed that the test actually expects, and it now also fails on a wrong first cell. In selectionPerServer the check becomes "[Quintal, Entrada]", which pins both the stored order and the dropping of camera 9 in what the user sees. Before, only the stored list pinned the drop.

For the unreachable case, the grid after the save should show the two earlier cameras, Entrada and Garagem. The test already waits for exactly two children there. Adding the caption compare says which two they are. Since the server is down, those names can only come from the stored selection, which probably keeps the names next to the ids, as the "id=name" form of saved suggests. So asserting "[Entrada, Garagem]" there checks what the user sees and not just how many cells there are.

The second repeated piece is opening the list. checkSearchAndSave waits for the list_server_config item, fires it, then waits for a ListCameraFragment whose ListView has four children, and casts the view. The new tests need that exact sequence, and one of them needs it twice in the same test. Copying it four times invites drift, for example a test that forgets to wait for the four children and then reads a half-loaded list. So I am pulling it into an openList helper that returns the loaded ListView.

The helper has to be an instance method, not static like the others. waitFor comes from AppTestCase and is used from instance test methods. It is probably an instance method, and a static helper calling it might not compile. I also declare it as throwing Exception, matching the test methods, because waitFor probably throws on timeout. The unreachable test cannot use the helper. It stops the server between the menu becoming ready and firing the item, and it waits for a dialog instead of four children. So it keeps its inline steps.

Next come the new cases. The first is a round trip through the UI. The class checks that a save stores the selection, and it checks that a seeded selection opens with the right rows checked. It never checks that a selection saved from the screen is what the screen shows next time. A fragment that only reads the stored selection when it is first created would slip past both checks. The new test seeds "2=Garagem" and opens the list. It clicks row 1 to turn Garagem off and row 2 to turn Quintal on, and asserts that the checked rows are "[Quintal]". It saves, and asserts that the container shows a CameraSectionFragment and that saved gives "[3=Quintal]". Then it opens the list again and expects "[Quintal]" checked among the four rows.

I picked Quintal and not Portão on purpose. Ids 1 to 3 are pinned elsewhere in the class as Entrada, Garagem and Quintal. Portão's id never appears, so asserting a stored id for it would be a guess.

The same test then covers the empty search. checkSearchAndSave only searches for "QUIN", which matches one camera. A query like "ZZZ" that matches nothing should leave rows(list, false) at "[]". Clearing it should bring back all four names with Quintal still the only one checked. That covers the edge where the filter has nothing to show. An adapter that crashes on an empty result, or loses checks when every row is filtered out, would fail here.

The second new case covers a saved camera the server does not have, seen from the list and not only from the grid. Today selectionPerServer shows that camera 9 is dropped after connecting. This test seeds "9=Removida" ahead of "2=Garagem" and opens the list. It expects the four server names and only Garagem checked, so Removida gets no row of its own. It then clicks row 2 to add Quintal and saves. The stored selection should be "[2=Garagem, 3=Quintal]", and the grid should read "[Garagem, Quintal]".

I chose to click Quintal and not Entrada because of ordering. I do not know whether the list saves in list order or in the order the selection was built. With Garagem already checked and Quintal after it in the list, both orders give the same string, so the test does not depend on that detail. That keeps the test about the removed camera only.

Both new tests call saved, one before opening the list again and the other after reading the grid. saved sets the current server, but each test has only one server, so this changes nothing for the later steps.

A worked example of the tightened grid check: under the present lines, if the grid in checkSearchAndSave showed "Entrada, Quintal", the check passes on child 1 being "Quintal". If it showed "Garagem, Quintal", the check also passes. Under the new lines the first gives "[Entrada, Quintal]" and passes, and the second gives "[Garagem, Quintal]" and fails. In selectionPerServer, a grid of "Quintal, Removida" passes today's index-0 check but fails the new "[Quintal, Entrada]" compare.

Other parts need updating too. The header comment lists the helpers, so it has to mention the grid reader and the opener. The inline comments that the helper takes over move into it. The comment "Two cells in stored order, with Quintal second after Entrada" becomes a description of the full compare. The comment in selectionPerServer about camera 9 being absent stays true, and I add a line saying the cells follow the stored order. No imports change. TextView, ListView, RecyclerView, Looper and shadowOf are already imported. With the index-based checks gone, TextView is still used by the new grid reader.

Nothing here changes the app or any stored format. Every existing assertion is either kept as it is or replaced by one that accepts fewer states. The new tests use only menu ids, view ids and helpers the class already uses: list_server_config, check_all_view is untouched, save_camera_view, search_camera_name, recycler_view, info_text, addServer, select, connect and waitFor.

@@ -3,8 +3,9 @@
  * stores. Each test adds a server with addServer, seeds its saved selection with select, and calls
  * connect to get the main activity. Menu actions are fired through the toolbar menu, and results
  * are read back with the helpers below. rows reads what the list shows after draining the main
- * looper, shown finds the fragment in the container, and saved reads one server's stored selection
- * as "id=name" strings, so every assertion compares plain strings.
+ * looper, cells reads the captions of the camera grid the same way, shown finds the fragment in
+ * the container, openList opens the camera list once the connection is ready, and saved reads one
+ * server's stored selection as "id=name" strings, so every assertion compares plain strings.
  */
 package com.lorvilio.dguard_android.fragments.camera;
 
@@ -78,21 +79,37 @@
         return rows.toString();
     }
 
-    // Camera selection: saved cameras checked, tap toggles, check-all, search, save keeps them for this server and returns.
-    @Test
-    public void checkSearchAndSave() throws Exception {
-        Servidor servidor = addServer("Central", "admin", "admin");
-        // The saved selection starts as camera 2 alone, so the list must open with only Garagem
-        // checked.
-        select(servidor, "2=Garagem");
-        DGuardMainActivity main = connect();
-        // The config item appears only after the connection has finished, so the test waits before
+    private static String cells(RecyclerView cameras) {
+        // Idles the main looper like rows, then reads the caption of each laid-out cell in child
+        // order, so a grid showing Entrada then Quintal gives "[Entrada, Quintal]".
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < cameras.getChildCount(); i++) {
+            cells.add(((TextView) cameras.getChildAt(i).findViewById(R.id.info_text)).getText().toString());
+        }
+        return cells.toString();
+    }
+
+    private ListView openList(DGuardMainActivity main) throws Exception {
+        // The config item appears only after the connection has finished, so this waits before
         // firing it.
         waitFor(() -> menu(main).findItem(R.id.list_server_config) != null);
         menu(main).performIdentifierAction(R.id.list_server_config, 0);
         // Four children means the camera names from the server have loaded into the list.
         waitFor(() -> shown(main) instanceof ListCameraFragment && ((ListView) shown(main).getView()).getChildCount() == 4);
-        ListView list = (ListView) shown(main).getView();
+        return (ListView) shown(main).getView();
+    }
+
+    // Camera selection: saved cameras checked, tap toggles, check-all, search, save keeps them for this server and returns.
+    @Test
+    public void checkSearchAndSave() throws Exception {
+        Servidor servidor = addServer("Central", "admin", "admin");
+        // The saved selection starts as camera 2 alone, so the list must open with only Garagem
+        // checked.
+        select(servidor, "2=Garagem");
+        DGuardMainActivity main = connect();
+        // Opening waits for the config item and for the four camera names from the server.
+        ListView list = openList(main);
         assertEquals(main.getString(R.string.lbl_cams), main.getTitle());
         assertEquals("[Entrada, Garagem, Quintal, Portão]", rows(list, false));
         assertEquals("[Garagem]", rows(list, true));
@@ -126,8 +143,8 @@
         assertTrue(shown(main) instanceof CameraSectionFragment);
         RecyclerView cameras = shown(main).getView().findViewById(R.id.recycler_view);
         waitFor(() -> cameras.getChildCount() == 2);
-        // Two cells in stored order, with Quintal second after Entrada.
-        assertEquals("Quintal", ((TextView) cameras.getChildAt(1).findViewById(R.id.info_text)).getText());
+        // Two cells in stored order, Entrada first and Quintal second, and nothing else.
+        assertEquals("[Entrada, Quintal]", cells(cameras));
         assertEquals("[1=Entrada, 3=Quintal]", saved(servidor));
     }
 
@@ -149,6 +166,8 @@
         menu(main).performIdentifierAction(R.id.save_camera_view, 0);
         waitFor(() -> shown(main) instanceof CameraSectionFragment
                 && ((RecyclerView) shown(main).getView().findViewById(R.id.recycler_view)).getChildCount() == 2);
+        // The grid shows the two earlier cameras, named from the stored selection.
+        assertEquals("[Entrada, Garagem]", cells((RecyclerView) shown(main).getView().findViewById(R.id.recycler_view)));
         // The earlier selection is left unchanged by a save made on the unloaded list.
         assertEquals("[1=Entrada, 2=Garagem]", saved(servidor));
     }
@@ -171,10 +190,67 @@
         RecyclerView cameras = shown(main).getView().findViewById(R.id.recycler_view);
         // Only two cells, because camera 9 is not among the server's cameras.
         waitFor(() -> cameras.getChildCount() == 2);
-        assertEquals("Quintal", ((TextView) cameras.getChildAt(0).findViewById(R.id.info_text)).getText());
+        // The cells follow the stored order, Quintal before Entrada.
+        assertEquals("[Quintal, Entrada]", cells(cameras));
         // After connecting, camera 9 is gone from the stored list, and the other server's list is
         // untouched.
         assertEquals("[3=Quintal, 1=Entrada]", saved(first));
         assertEquals("[2=Garagem]", saved(other));
     }
+
+    // Reopening the list after a save shows the saved cameras checked, and a search matching nothing empties the list until cleared.
+    @Test
+    public void reopenShowsSavedSelection() throws Exception {
+        Servidor servidor = addServer("Central", "admin", "admin");
+        select(servidor, "2=Garagem");
+        DGuardMainActivity main = connect();
+        ListView list = openList(main);
+        // Rows 1 and 2 turn Garagem off and Quintal on, which leaves Quintal alone.
+        for (int row : new int[]{1, 2}) {
+            shadowOf(list).performItemClick(row);
+        }
+        assertEquals("[Quintal]", rows(list, true));
+        menu(main).performIdentifierAction(R.id.save_camera_view, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof CameraSectionFragment);
+        assertEquals("[3=Quintal]", saved(servidor));
+
+        // A new list reads the saved selection, not the one seeded before connecting.
+        ListView reopened = openList(main);
+        assertEquals("[Entrada, Garagem, Quintal, Portão]", rows(reopened, false));
+        assertEquals("[Quintal]", rows(reopened, true));
+
+        SearchView search = (SearchView) menu(main).findItem(R.id.search_camera_name).getActionView();
+        // "ZZZ" matches no camera, so no row is shown.
+        search.setQuery("ZZZ", false);
+        assertEquals("[]", rows(reopened, false));
+        // Clearing the query brings every row back with Quintal still the only one checked.
+        search.setQuery("", false);
+        assertEquals("[Entrada, Garagem, Quintal, Portão]", rows(reopened, false));
+        assertEquals("[Quintal]", rows(reopened, true));
+    }
+
+    // A saved camera the server no longer has gets no row, and a save from the list stores only cameras the server has.
+    @Test
+    public void listIgnoresRemovedCamera() throws Exception {
+        Servidor servidor = addServer("Central", "admin", "admin");
+        select(servidor, "9=Removida", "2=Garagem");
+        DGuardMainActivity main = connect();
+        ListView list = openList(main);
+        // Only the four server cameras are listed, and Garagem is the one checked.
+        assertEquals("[Entrada, Garagem, Quintal, Portão]", rows(list, false));
+        assertEquals("[Garagem]", rows(list, true));
+        // Row 2 turns Quintal on, after Garagem in the list.
+        shadowOf(list).performItemClick(2);
+        assertEquals("[Garagem, Quintal]", rows(list, true));
+
+        menu(main).performIdentifierAction(R.id.save_camera_view, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof CameraSectionFragment);
+        RecyclerView cameras = shown(main).getView().findViewById(R.id.recycler_view);
+        waitFor(() -> cameras.getChildCount() == 2);
+        assertEquals("[Garagem, Quintal]", cells(cameras));
+        // Camera 9 is not stored again by the save.
+        assertEquals("[2=Garagem, 3=Quintal]", saved(servidor));
+    }
 }
